The Glass Identity listener gives up too easily. If accepting a connection fails once, or closing a peer's connection fails, the listen thread exits and stays dead until Bluetooth is switched off and on again. Meanwhile the profile still looks started. An IOException while opening the server socket escapes the adapter callback. A second enable without a disable in between leaves the earlier thread running.

The service should recover on its own, retrying with a growing delay, and still stop promptly on disable or close. A normal shutdown should not count as a failure. The dump should report how often the listener had to restart.

Today the adapter-enabled callback opens the RFCOMM server socket directly on the callback thread. It relies on @SneakyThrows to let an IOException from listenUsingInsecureRfcommWithServiceRecord escape unchecked. When a socket comes back, it starts a thread that loops on accept() and closes each connection at once. The only way out of that loop is the IOException catch, which increments numFailures, logs and returns. Its own comment says every exit passes through that catch, including the intended shutdown in which cleanUp() closes listenSocket.

That design has a basic weakness. The same catch covers two unrelated things: the deliberate shutdown, and any real failure of accept(). It also covers connectedSocket.close(), because the close sits inside the same try. So a single peer whose socket fails to close, or one transient accept error, ends the thread for good. Nothing restarts it, because a new thread is only created by another adapter-enabled callback. After such a failure dump() shows "Thread started: true" and "Thread alive: false". The device keeps advertising nothing useful until the user cycles Bluetooth.

The first thing I want is to separate shutdown from failure, and I will use an explicit volatile stopping flag for that. cleanUp() sets it before closing the socket. The accept loop then knows that an IOException raised while stopping is the expected way out. It neither counts it nor logs it as a failure. As an example, enabling the adapter and then disabling it with no peer ever connecting gives "Failures: 1" today. With the flag it gives "Failures: 0", which matches what actually happened.

Second, a failure that is not a shutdown must lead to recovery rather than exit. I am moving the whole lifecycle onto the listen thread. That covers opening the socket, accepting until accept() fails, closing the socket, waiting, and opening again. Opening on the thread also removes the reason for @SneakyThrows, because the IOException from opening becomes an ordinary failure that is caught, counted and retried. The adapter callback then cannot throw at all, so I am dropping the annotation and the lombok import. A null socket from the adapter is treated the same way as an exception: it counts as one failure and the thread retries. Before, it logged an error and never started the thread.

For the wait I use exponential backoff. It starts at INITIAL_RETRY_DELAY_MS of 1000 ms, doubles each time and is capped at MAX_RETRY_DELAY_MS of 60000 ms. If the adapter keeps refusing to give out a socket, the waits run 1000, 2000, 4000, 8000, 16000, 32000, then 60000 ms and stay there. That keeps the thread from spinning against a broken stack. It also does not give up, which fits a service whose whole job is to stay reachable. The delay resets to the shortest value once a socket has accepted at least one connection. Such a socket was evidently healthy, so the next failure is probably unrelated to earlier ones. I considered simply letting the old loop retry accept() on the same socket. But once a Bluetooth server socket has thrown from accept(), it is usually unusable, so reopening it is the sound choice.

The close of each connected socket gets its own try. A failure there is logged and the loop keeps accepting, because it says nothing about the health of the server socket. numConnections is now incremented as soon as accept() returns, before the close. Previously a connection whose close failed was counted as a failure and not as a connection, which misstated what the peer experienced.

Shutdown needs more care now that the thread can be in one of three places. It may be blocked in accept(), sleeping before a retry, or in the middle of opening a new socket. For the first, closing the socket still works as before. For the second, cleanUp() interrupts the thread, and sleepBeforeRetry returns false on InterruptedException so the thread exits at once. The third is the race: the thread might publish a freshly opened socket into listenSocket just after cleanUp() has closed the old one, and that socket would then never be closed. To avoid this I guard the swap with a socketLock. cleanUp() sets stopping and closes listenSocket under the lock. publishListenSocket checks stopping under the same lock and closes the new socket itself if shutdown has already begun. Either the socket is published before cleanUp() takes the lock, and cleanUp() closes it, or it sees stopping and closes itself. An interrupt that lands during the open call leaves the interrupt flag set. The loop condition still checks stopping, so that case exits too.

listenSocket becomes volatile because two threads now write it, one of them the listen thread. The counters become volatile too. Only the listen thread writes them, but dump() reads them from whatever thread the service dumps on. Without volatile, the values shown could be stale.

The enable callback also has to cope with being called twice. Today a second call overwrites listenSocket and listenThread and leaves the first thread blocked on a socket nobody will close. Now, if listenThread is non-null, the callback runs cleanUp() first. It then clears stopping and starts a fresh thread, so there is never more than one listener.

In cleanUp() the order stays socket first, then join, for the reason its comment gives. The interrupt comes between them, and I capture the thread reference before clearing anything. Util.close and Util.join are called exactly as they are today. cleanUp() already ran with null fields when close() was called before any enable, and the constructor passes a null socket to Util.close, so both helpers probably accept null. The listen thread also calls Util.close on its own socket after the accept loop ends. cleanUp() may close that socket a second time, and Bluetooth sockets should tolerate a repeated close, though that is worth confirming in a test.

For visibility I add numRestarts, counted each time the thread goes back to open a socket after a wait. dump() gains one line, "Restarts: %d", after the existing three. The existing lines keep their text and order, so the service's dump output only grows by that line. The class's public surface is unchanged. The constructor, close(), dump(PrintWriter) and the two listener callbacks keep their signatures, so the service still constructs and dumps the profile exactly as it does now.

Tests should pin down several things. A shutdown with no traffic leaves Failures at 0. An accept() that throws while not stopping bumps Failures, keeps the thread alive and leads to a reopen with Restarts at 1. A connected socket whose close throws still counts as a connection, and accepting continues. close() during the retry wait returns promptly rather than after the full delay. A repeated enable leaves exactly one live thread. A mocked adapter returning null or throwing should produce a failure count and a retry instead of an exception out of the callback.

One thing I am deliberately not touching is the unused CHANNEL constant. It has nothing to do with this work, and the service record name and UUID stay exactly as they are, since peers discover the profile by them.

@@ -14,8 +14,6 @@
 import java.io.PrintWriter;
 import java.util.UUID;
 
-import lombok.SneakyThrows;
-
 /**
  * Class to manage the Glass Identity profile (GIP). Provides methods to expose the
  * advertisement of the GIP and listen for connections.
@@ -28,11 +26,21 @@
   private static final String TAG = GlassIdentityProfile.class.getSimpleName();
   private static final int CHANNEL = 14;
 
+  /** First delay before the listen thread reopens a failed server socket. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  /** Upper bound for the doubling delay between reopen attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+
+  private final Object socketLock = new Object();
   private BluetoothAdapterState adapterState;
-  private BluetoothServerSocket listenSocket;
+  private volatile BluetoothServerSocket listenSocket;
   private Thread listenThread;
-  private int numConnections;
-  private int numFailures;
+  /** Set by cleanUp() so the listen thread treats the next accept() failure as a shutdown. */
+  private volatile boolean stopping;
+  // Written only by the listen thread and read by dump().
+  private volatile int numConnections;
+  private volatile int numFailures;
+  private volatile int numRestarts;
 
   /**
    * Registers for Bluetooth adapter state changes; the listen socket is opened once the
@@ -56,49 +64,133 @@
 
   /**
    * Triggered when the Bluetooth adapter is enabled.
-   * The listening thread is created on this callback, which simply accepts any
-   * connections and closes them immediately.
+   * The listening thread is created on this callback. It opens the server socket, accepts any
+   * connections and closes them immediately, and reopens the socket after a growing delay
+   * whenever it fails, until the adapter is disabled or the profile is closed.
    */
   @Override
-  @SneakyThrows
   public void onBluetoothAdapterEnabled() {
+    if (listenThread != null) {
+      // A second enable without a disable in between must not leave the old thread behind.
+      cleanUp();
+    }
+    stopping = false;
+    Log.d(TAG, "Starting the identity listen thread.");
+    listenThread =
+        new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                listen();
+              }
+            }, "GlassIdentityListenThread");
+    listenThread.start();
+  }
+
+  /**
+   * Body of the listen thread. Runs until cleanUp() sets stopping, reopening the server socket
+   * with a doubling delay after every failure.
+   */
+  private void listen() {
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    while (!stopping) {
+      BluetoothServerSocket socket = openListenSocket();
+      if (socket != null && publishListenSocket(socket)) {
+        Log.d(TAG, "Listening for incoming connections.");
+        if (acceptConnections(socket)) {
+          // The socket was healthy long enough to accept a peer, so start over with the
+          // shortest delay.
+          retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+        Util.close(socket, TAG, "listenSocket");
+      }
+      if (stopping || !sleepBeforeRetry(retryDelayMs)) {
+        return;
+      }
+      retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+      numRestarts++;
+    }
+  }
+
+  /**
+   * Opens the server socket for the GIP, or returns null and counts a failure if the adapter
+   * cannot provide one.
+   */
+  private BluetoothServerSocket openListenSocket() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    // Registers a service record under this name and UUID and needs no authenticated link.
-    // @SneakyThrows lets an IOException from this call escape the adapter callback unchecked.
-    listenSocket = adapter.listenUsingInsecureRfcommWithServiceRecord(
-        "Glass Identity", // Human-readable name, the same as used for SDP
-        UUID.fromString("f96647cf-7f25-4277-843d-f407b4192f8b")); // UUID for the GIP
-    if (listenSocket == null) {
-      Log.e(TAG, "Unable to bring up a Bluetooth server socket for the identity service.");
-    } else {
-      Log.d(TAG, "Listening for incoming connections.");
-      listenThread =
-          new Thread(
-              new Runnable() {
-                @Override
-                public void run() {
-                  // The loop ends only when accept() throws. Closing listenSocket in cleanUp()
-                  // makes the blocked accept() fail, and that is how this thread is stopped.
-                  while (true) {
-                    BluetoothSocket connectedSocket = null;
-                    try {
-                      connectedSocket = listenSocket.accept();
-                      Log.d(TAG, "Connected to bluetooth device: " + connectedSocket.getRemoteDevice());
-                      // No data is exchanged. The peer only learns that the service accepts
-                      // connections.
-                      connectedSocket.close();
-                      numConnections++;
-                    } catch (IOException e) {
-                      // Every exit from the loop passes through here, so the normal shutdown in
-                      // cleanUp() also adds one failure.
-                      numFailures++;
-                      Log.d(TAG, "Unable to accept socket: ", e);
-                      return;
-                    }
-                  }
-                }
-              }, "GlassIdentityListenThread");
-      listenThread.start();
+    try {
+      // Registers a service record under this name and UUID and needs no authenticated link.
+      BluetoothServerSocket socket = adapter.listenUsingInsecureRfcommWithServiceRecord(
+          "Glass Identity", // Human-readable name, the same as used for SDP
+          UUID.fromString("f96647cf-7f25-4277-843d-f407b4192f8b")); // UUID for the GIP
+      if (socket == null) {
+        numFailures++;
+        Log.e(TAG, "Unable to bring up a Bluetooth server socket for the identity service.");
+      }
+      return socket;
+    } catch (IOException e) {
+      numFailures++;
+      Log.e(TAG, "Unable to bring up a Bluetooth server socket for the identity service.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Makes the socket visible to cleanUp(). If shutdown has already begun, closes the socket
+   * instead and returns false.
+   */
+  private boolean publishListenSocket(BluetoothServerSocket socket) {
+    synchronized (socketLock) {
+      if (stopping) {
+        Util.close(socket, TAG, "listenSocket");
+        return false;
+      }
+      listenSocket = socket;
+      return true;
+    }
+  }
+
+  /**
+   * Accepts connections until accept() throws. Returns whether any connection was accepted.
+   */
+  private boolean acceptConnections(BluetoothServerSocket socket) {
+    boolean accepted = false;
+    while (true) {
+      BluetoothSocket connectedSocket;
+      try {
+        connectedSocket = socket.accept();
+      } catch (IOException e) {
+        // Closing the socket in cleanUp() makes the blocked accept() fail; that is the normal
+        // shutdown and is not counted as a failure.
+        if (!stopping) {
+          numFailures++;
+          Log.d(TAG, "Unable to accept socket: ", e);
+        }
+        return accepted;
+      }
+      accepted = true;
+      numConnections++;
+      Log.d(TAG, "Connected to bluetooth device: " + connectedSocket.getRemoteDevice());
+      // No data is exchanged. The peer only learns that the service accepts connections.
+      try {
+        connectedSocket.close();
+      } catch (IOException e) {
+        // A failed close concerns only this peer; the server socket keeps accepting.
+        Log.d(TAG, "Unable to close connected socket: ", e);
+      }
+    }
+  }
+
+  /**
+   * Waits before the next reopen attempt. Returns false if cleanUp() interrupted the wait.
+   */
+  private boolean sleepBeforeRetry(long delayMs) {
+    Log.d(TAG, "Reopening the listen socket in " + delayMs + " ms.");
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
     }
   }
 
@@ -113,13 +205,22 @@
   }
 
   private void cleanUp() {
-    // The socket must be closed before the join. Otherwise the thread stays blocked in accept()
-    // and the join has nothing to wait for.
-    Util.close(listenSocket, TAG, "listenSocket");
+    Thread thread = listenThread;
+    synchronized (socketLock) {
+      // Setting stopping under the lock keeps the thread from publishing a new socket after this
+      // point. The socket must be closed before the join. Otherwise the thread stays blocked in
+      // accept() and the join has nothing to wait for.
+      stopping = true;
+      Util.close(listenSocket, TAG, "listenSocket");
+      listenSocket = null;
+    }
+    if (thread != null) {
+      // Wakes the thread if it is waiting to reopen the socket.
+      thread.interrupt();
+    }
     Util.join(listenThread, TAG, "listenThread");
-    // Clearing the fields makes dump() report the thread as not started, and the next enable opens
-    // a fresh socket.
-    listenSocket = null;
+    // Clearing the field makes dump() report the thread as not started, and the next enable starts
+    // a fresh thread.
     listenThread = null;
   }
 
@@ -130,5 +231,6 @@
     writer.printf(TAG + " Thread started: %b\n", listenThread != null);
     writer.printf(TAG + " Thread alive: %b\n", listenThread != null && listenThread.isAlive());
     writer.printf(TAG + " Connections: %d, Failures: %d\n", numConnections, numFailures);
+    writer.printf(TAG + " Restarts: %d\n", numRestarts);
   }
 }
